The per-festival tables hand back null for any festival they do not list, and each caller has to remember to check before unboxing. The gaps are real. kGitaJayanti is enabled but has no alert titles, and kAttukalPongal has date-alert titles but no enabled flag. A caller that trusts one table while reading another hits a NullPointerException. Because the maps are raw and writable, a stray value of the wrong type would instead cause a ClassCastException. Callers should be able to ask whether a festival is on, and which title array it uses, without either failure.

The class is three public raw HashMaps filled once by a static initializer. enabledFlags only ever stores true. alertTitles and dateAlertTitles store array resource IDs, autoboxed to Integer. Their doc comments already say that an absent festival yields null, and that the caller must use containsKey or Boolean.TRUE.equals before unboxing. The class itself gives no way to read a value that cannot fail. Every caller repeats the same containsKey-then-cast sequence. The adapter that reads these tables does exactly that: it checks containsKey on a map, casts get to Integer or Boolean, and unboxes.

The gaps between the tables are exactly where this breaks. The comment beside kGitaJayanti says it is enabled but has no alertTitles entry. The comment beside kAttukalPongal says it is only in dateAlertTitles. Take code that sees enabledFlags report a festival as on and then unboxes alertTitles.get for it. For kGitaJayanti, get returns null, and (int)(Integer) null throws a NullPointerException. The reverse also fails. Code that finds kAttukalPongal in dateAlertTitles and then unboxes enabledFlags.get for it throws the same way, because that key was never put into enabledFlags.

A second kind of bad input comes from the raw types. Anything can be put into these maps, since final fixes only the references. A Boolean.FALSE stored in enabledFlags is harmless to Boolean.TRUE.equals, but a String or an Integer there makes the (Boolean) cast throw a ClassCastException. The same holds for a non-Integer value in either title map under the (Integer) cast. I cannot make the HashMaps unmodifiable without changing the public field types, so that guard is out. The reading side is where this can be handled.

I want lookups on the class itself that turn each of these cases into a plain answer. isEnabled returns a boolean and is implemented as Boolean.TRUE.equals(enabledFlags.get(festival)). A missing key, a null key, a stored false and a stored value of the wrong type all come out as false. HashMap accepts a null key in get and returns null, so no separate null check is needed. getAlertTitlesResId and getDateAlertTitlesResId return an int. A private helper passes the value through when it is an Integer and otherwise returns a sentinel.

For the sentinel I use 0 under a named constant, NO_RESOURCE. Android never assigns 0 to a generated resource ID, and the platform itself treats 0 as "no resource". So it cannot clash with any R.array value stored here, and callers can compare against it cheaply. Returning Integer and keeping null would just move the unboxing hazard into the caller. Throwing on a missing entry would turn a gap that is legitimate today, like kGitaJayanti's, into a crash.

I considered one other approach. The initializer could check at startup that every enabled festival has an alertTitles entry, and fail otherwise. That would reject the current data, because kGitaJayanti is deliberately enabled without titles, and it would say nothing about values added later from outside. It also changes when and how the class loads. Tolerant reads fit the existing comments, which already treat absence as normal.

The parameter type is Object. The maps are raw, and the Festival constants are probably int codes, since callers pass a value named eventCode, though they could be enum constants. Object accepts either, with an int autoboxing to Integer just as it does in the existing put calls, so the lookup hits the same key. A narrower type would risk not compiling against whatever Festival really is.

I keep the three lookups independent, the same way the maps are independent. getDateAlertTitlesResId does not require isEnabled to be true. Otherwise kAttukalPongal's date-alert titles would become unreachable. The comment beside that put is updated to say isEnabled reports it off while its date-alert lookup still finds the array. The dateAlertTitles comment about being read from this map rather than as a fallback stays true, because nothing here falls back from one map to the other.

Nothing existing changes behaviour. The fields keep their names, raw types and contents, and get on them still returns null for absent keys. So the adapter's containsKey checks and casts compile and return exactly what they return now. The initializer's puts are untouched. The changes are the new constant, the three public lookups with one private helper, and comment updates.

Those comments have to stay honest. The header says callers must handle null. It now also says the static lookups do that for them, and that absent, null or wrongly typed entries read as off or NO_RESOURCE. The enabledFlags doc points to isEnabled. The alertTitles doc names getAlertTitlesResId as the alternative to a null check. The kGitaJayanti comment and the "newly enabled festival" comment say the typed lookup yields NO_RESOURCE where the raw lookup yields null.

Here are concrete values. Under the present lines, (int)(Integer) alertTitles.get(Festival.kGitaJayanti) throws a NullPointerException. Under the new lines, getAlertTitlesResId(Festival.kGitaJayanti) returns 0, while isEnabled(Festival.kGitaJayanti) returns true. For kAttukalPongal, unboxing enabledFlags.get directly throws today. With the new lines, isEnabled returns false and getDateAlertTitlesResId returns R.array.event_attukal_pongal_date_alert. For kGuruNanakJayanti, getAlertTitlesResId returns R.array.event_anniversary_guru_nanak, the same value the cast returns today.

A test should pin down several results. isEnabled is true for every festival put into enabledFlags, and false for kAttukalPongal and for null. getAlertTitlesResId returns NO_RESOURCE for kGitaJayanti and for null, and returns the stored ID for a listed festival. getDateAlertTitlesResId covers its four keys and returns NO_RESOURCE for others such as kGuruNanakJayanti. The test should also put a String into enabledFlags and into alertTitles under some key, check that the lookups return false and NO_RESOURCE without throwing, and then remove the entry again so the shared static state is restored.

@@ -3,8 +3,11 @@
  * initializer the first time the class is used. enabledFlags marks festivals as switched on, while
  * alertTitles and dateAlertTitles map a festival to an array resource ID for its alert titles. The
  * maps are filled independently, so a festival present in one may be absent from another, and
- * callers must look each one up on its own and handle null. The fields are final, but that fixes
- * only the references: any code can still put into or remove from these HashMaps.
+ * callers must look each one up on its own. Raw get() calls return null for an absent festival;
+ * the static lookups at the end of the class handle that instead, so an absent festival, a null
+ * key or a stored value of the wrong type reads as off or as NO_RESOURCE rather than throwing on
+ * unboxing or casting. The fields are final, but that fixes only the references: any code can
+ * still put into or remove from these HashMaps, which is why the lookups check value types.
  */
 package app.calendar;
 
@@ -18,22 +21,29 @@
 public abstract class FestivalFlags {
     /**
      * Only true is ever stored. An absent festival returns null, not false, so unboxing get()
-     * directly throws NullPointerException. Use Boolean.TRUE.equals(get(key)) or containsKey
-     * instead.
+     * directly throws NullPointerException. Use isEnabled, which does Boolean.TRUE.equals(get(key))
+     * and so also treats a null key or a non-Boolean value as off, instead.
      */
     public static final HashMap enabledFlags = new HashMap<>();
 
     /**
      * Raw HashMap, so get returns Object and callers must cast to Integer before unboxing. Every
      * key put here is also put into enabledFlags. An absent festival yields null, so check for
-     * null before unboxing to int.
+     * null before unboxing to int, or call getAlertTitlesResId, which returns NO_RESOURCE instead.
      */
     public static final HashMap alertTitles;
     /**
      * A separate, smaller map of date-alert array resources. Of its four keys, three (the Gandhi,
      * Shivaji and Vivekananda festivals) also have entries in both enabledFlags and alertTitles.
+     * getDateAlertTitlesResId reads it without the null and cast checks.
      */
     public static final HashMap dateAlertTitles;
+
+    /**
+     * Returned by the resource lookups when a festival has no usable entry. Android never assigns
+     * 0 to a generated resource, so it cannot clash with any array ID stored in these maps.
+     */
+    public static final int NO_RESOURCE = 0;
 
     static {
         // The literal true autoboxes to Boolean.TRUE. HashMap ignores insertion order, so the
@@ -49,7 +59,8 @@
         enabledFlags.put(Festival.kGuruNanakJayanti, true);
 
         enabledFlags.put(Festival.kBuddhaPurnima, true);
-        // kGitaJayanti is enabled but has no alertTitles entry, so a lookup there returns null.
+        // kGitaJayanti is enabled but has no alertTitles entry, so a lookup there returns null and
+        // getAlertTitlesResId returns NO_RESOURCE.
         enabledFlags.put(Festival.kGitaJayanti, true);
         enabledFlags.put(Festival.kGujaratiNewYear, true);
         enabledFlags.put(Festival.kChaitanyaMahaprabhuJayanti, true);
@@ -67,7 +78,8 @@
         enabledFlags.put(Festival.kVallabhacharyaJayanti, true);
 
         // A newly enabled festival also needs an alertTitles entry here below, or its alert-title
-        // lookup returns null, as kGitaJayanti's does.
+        // lookup returns null (and getAlertTitlesResId returns NO_RESOURCE), as kGitaJayanti's
+        // does.
         enabledFlags.put(Festival.kMalayalamNewYear, true);
 
         // Values are R.array resource IDs, not string IDs, so they must be read as array
@@ -104,8 +116,40 @@
         dateAlertTitles.put(Festival.kGandhiSamvataJayanti, R.array.event_gandhi_jayanti_date_alert);
         dateAlertTitles.put(Festival.kChhatrapatiShivajiJayanti, R.array.event_shivaji_jayanti_date_alert);
         dateAlertTitles.put(Festival.kSwamiVivekanandaJayantiSamvat, R.array.event_vivekananda_jayanti_date_alert);
-        // kAttukalPongal appears only in this map, with no enabledFlags or alertTitles entry.
+        // kAttukalPongal appears only in this map, with no enabledFlags or alertTitles entry, so
+        // isEnabled reports it off while getDateAlertTitlesResId still finds its array.
         dateAlertTitles.put(Festival.kAttukalPongal, R.array.event_attukal_pongal_date_alert);
     }
 
+    /**
+     * Returns whether the festival is switched on. An absent festival, a null key, a stored false
+     * or a value that is not a Boolean all count as off, so this never throws.
+     */
+    public static boolean isEnabled(Object festival) {
+        return Boolean.TRUE.equals(enabledFlags.get(festival));
+    }
+
+    /**
+     * Returns the alert-title array resource for the festival, or NO_RESOURCE when it has no
+     * entry (as kGitaJayanti has none), when the key is null or when the value is not an Integer.
+     */
+    public static int getAlertTitlesResId(Object festival) {
+        return toResId(alertTitles.get(festival));
+    }
+
+    /**
+     * Returns the date-alert array resource for the festival, or NO_RESOURCE on the same terms as
+     * getAlertTitlesResId. It does not depend on enabledFlags, as the maps are independent.
+     */
+    public static int getDateAlertTitlesResId(Object festival) {
+        return toResId(dateAlertTitles.get(festival));
+    }
+
+    private static int toResId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return NO_RESOURCE;
+    }
+
 }
